The init tests never check that a second request for a timed-out adapter gets the stored failure, or that a repeated request leaves the adapter's own init code alone. An accidental re-init or a lost error message would go unnoticed. Cover repeated requests after a success, after a lasting failure and after a timeout, checking both the stored result and that no further init runs.

The comment on the init helper states the contract: requestInit returns null once an adapter's init has ended. The helper relies on that in the opposite direction, because its !! assumes a fresh adapter. Calling it a second time on a finished adapter therefore ends in a NullPointerException instead of a recorder to inspect. No scripted test pins down what a repeated caller receives, or whether the adapter does its work twice.

A null return alone is weak evidence. requestInit could return null and still start something in the background, or it could report the right code with a different message. ScriptedAdapter suits this check because its lambda is the init work itself, so a counter inside the lambda shows directly how often that work runs. I want three kinds of ending in one test: a success, a failure with code 10 and the message "first", and an adapter that never answers, so that only the init timer can end it.

I add a separate helper, initAgain, instead of giving init a flag for finished adapters. The two have opposite expectations: init needs a non-null request and starts it, while initAgain asserts null and starts nothing. A flag would make the !! conditional and blur what each call claims. initAgain takes a ScriptedAdapter and passes the fixed values 32 and "Scripted", since no other adapter needs it here. The comment on init gains a pointer to it, so the next reader knows which one to use.

Take the adapter that fails with AdError(10, "first"). Passing it to init a second time hits the !! on null and throws. With initAgain, the new recorder should hold "failure 10" and an error whose message is "first". For the silent adapter, the first init ends after 10000 ms, and the repeated request should then report "failure 2" at once, without waiting for another timer. I expect that because a timeout is probably stored like any other lasting error, but the first run of the test still has to confirm it.

Order and timing need some care. The two answering adapters finish before the silent one starts, so advancing the clock by 10000 ms covers the silent adapter's whole timer. Code 10 is a good choice for the failure because its error should stay in place during that wait, whereas some other codes are probably cleared after a delay. After the three repeated requests I advance another 10000 ms before the final count. That gives a wrongly started init time to run, or to time out a second time. The counter must still be 3, one run per adapter, and silent.timeouts must still be 1.

@@ -52,8 +52,18 @@
     }
 
     /**
+     * Repeats the request for an adapter whose init has ended. Nothing may be built for it, so the
+     * recorder holds only the stored result.
+     */
+    private fun initAgain(adapter: ScriptedAdapter): InitRecorder {
+        val recorder = InitRecorder()
+        assertNull(MediationDefaults.requestInit(adapter, recorder, "init", 32, "Scripted"))
+        return recorder
+    }
+
+    /**
      * requestInit returns null once an adapter's init has ended, as the repeat calls below show.
-     * The !! therefore assumes a fresh adapter.
+     * The !! therefore assumes a fresh adapter. Use initAgain for one that has finished.
      */
     private fun init(adapter: MediationAdapterBase, sourceId: Int = 32, net: String = "Scripted"): InitRecorder {
         ServiceManager.bindContext(RuntimeEnvironment.getApplication())
@@ -136,6 +146,36 @@
         assertEquals(1, adapter.timeouts)
         advance(60000)
         assertEquals(2, adapter.error?.code)
+    }
+
+    @Test
+    fun repeatedRequestGetsTheStoredResultWithoutAnotherInit() {
+        // Counts the initAds runs of all three adapters. The silent one is ended by the init timer.
+        var runs = 0
+        val succeeded = ScriptedAdapter {
+            runs++
+            it.onSuccess()
+        }
+        val failed = ScriptedAdapter {
+            runs++
+            it.onFailure(AdError(10, "first"))
+        }
+        val silent = ScriptedAdapter { runs++ }
+        val answered = listOf(init(succeeded), init(failed))
+        await { answered.all { it.events.isNotEmpty() } }
+        init(silent)
+        advance(0)
+        advance(10000)
+
+        assertEquals(listOf("success"), initAgain(succeeded).events)
+        val failure = initAgain(failed)
+        assertEquals(listOf("failure 10"), failure.events)
+        assertEquals("first", failure.error?.message)
+        assertEquals(listOf("failure 2"), initAgain(silent).events)
+        // Another full timer span would reveal an init started behind the null.
+        advance(10000)
+        assertEquals(3, runs)
+        assertEquals(1, silent.timeouts)
     }
 
     @Test
